Every setter in the preferences wrapper spells out the same pair of steps, staging a value on the shared editor and then committing it, so the rule that a value is saved at once is restated fifteen times. A new setter that forgets the second step would silently save nothing. The default text for the share and SMS strings is also written out twice and can drift apart. Please state each of these rules in one place. Public methods, stored keys, defaults and the synchronous write must all stay exactly as they are.

The class is a thin layer over SharedPreferences, and its write side is almost entirely repetition. Each of the fifteen writing methods calls putInt or putString on the one shared editor and then calls commit. Six of them store ints and nine store strings. Only the key, the type and the argument differ, yet each body carries the full recipe.

What bothers me is less the length than what happens when the recipe is followed incompletely. Because the editor is a field and not a local, a setter that stages a value and omits commit does not fail. The value sits in the editor until some unrelated setter commits, and then it goes out with that one. If nothing else is written before the process ends, it is lost. Nothing in the present structure guards a future setter against that slip.

The second duplication is the default text. getShareString and getSmsString each build the same caption followed by Constants.WEB_URL, and the only thing tying them together is a comment in the first saying that SMS_INFO uses the same default. A comment like that is a promise the code could keep by itself. If someone rewords one literal, the two screens or messages that probably use these texts would disagree.

For the writes I want two small private methods, saveInt and saveString, each doing the put and then the commit. Every setter becomes a single call naming its key and its value. I considered one method taking an Object and choosing the put call by type, but that trades a compile-time check for a runtime branch, just to save a few lines. Two typed methods read better and keep the compiler checking the arguments.

For the default text I want a private getSiteText that takes a key and does the read with the shared fallback. A static final constant is the obvious alternative, but it would fix the text when the class is first loaded, whereas today the expression is evaluated on each read. Whether Constants.WEB_URL can change while the app runs would still have to be checked, and building the text inside a method makes the question irrelevant. Having getSmsString simply call getShareString would be wrong, since the two have separate keys and a stored share text must not show up as the SMS text.

Take the open counter as an example. The start screen reads the count, increments it and hands the new total to addActivityOpenCount. With 3 stored, the argument is 4. Today that method puts 4 under APP_OPEN_TIME and commits. Afterwards it calls saveInt with APP_OPEN_TIME and 4, which puts 4 under that key and commits, so the next read gives 4 either way. clearActivityOpenCount goes the same route with 0.

I could have let clearActivityOpenCount call addActivityOpenCount with 0, since both write the same key. I prefer not to. The class can be extended, and routing one public method through another would let an override of the second alter the first. The private helper has no such side effect, and the name addActivityOpenCount already needs a comment explaining that it stores and does not add, so leaning on it further would not help a reader.

For the text side, suppose nothing is stored under SMS_INFO. Today getSmsString returns the caption, a newline and the site address. Through getSiteText it returns the same string, because the fallback expression is carried over character for character. If setSmsString has stored "hello", both forms return "hello", and getShareString still returns its own default because SHARED_INFO is untouched.

It is tempting to replace commit with apply while all the writes pass through two methods. That would be a change of behaviour, not a tidy-up: commit writes on the calling thread before it returns, and a caller may rely on the value being on disk by then. I keep commit and go on ignoring its boolean result, as every setter does now. If anyone wants asynchronous writes later, there will be two places to decide it.

Two edge cases need to survive. Passing null to a string setter goes straight to putString, which the platform treats as removing the key, and saveString forwards null untouched, so that still holds; I mention it in the helper's comment because it is not obvious. A null context leaves the fields null, so a setter fails with NullPointerException today. It will still do so, only one frame deeper, inside the helper.

Some comments have to move with the code. The one beside the creation of the editor says that each setter calls commit, which stops being literally true, so it should name the two save methods, and the remark about the synchronous write belongs on saveInt. The explanation of the default text moves from getShareString to getSiteText, where it covers both callers without having to refer to the other key. The public signatures and the key strings stay put, so data already saved on a device is read back as before.

A test would pin down the contract from outside, since the helpers are private. For each setter, call it, then read the key through a separate SharedPreferences handle on the same file and compare the value; the important part is to check straight after each call, with no other setter in between, so that a missing commit cannot be masked. Beyond that, I would check that the share and SMS texts are equal when nothing is stored, that setting one leaves the other at its default, and that setting a string to null brings its default back.

@@ -29,8 +29,8 @@
         // NullPointerException.
         if (context != null) {
             sharedPreferences = context.getSharedPreferences(name, mode);
-            // One editor is shared by all setters. Each setter calls commit, which writes
-            // synchronously on the calling thread.
+            // One editor is shared by all setters. They write through saveInt and saveString,
+            // which commit each value at once.
             editor = sharedPreferences.edit();
         }
     }
@@ -43,8 +43,7 @@
     }
 
     public void clearActivityOpenCount() {
-        editor.putInt("APP_OPEN_TIME", 0);
-        editor.commit();
+        saveInt("APP_OPEN_TIME", 0);
     }
 
     public String getAppVersion() {
@@ -52,8 +51,7 @@
     }
 
     public void setAppVersion(String versionName) {
-        editor.putString("VERSION", versionName);
-        editor.commit();
+        saveString("VERSION", versionName);
     }
 
     /**
@@ -61,8 +59,7 @@
      * example 4 after reading 3.
      */
     public void addActivityOpenCount(int time) {
-        editor.putInt("APP_OPEN_TIME", time);
-        editor.commit();
+        saveInt("APP_OPEN_TIME", time);
     }
 
     public int getSpiderContactFlag() {
@@ -70,8 +67,7 @@
     }
 
     public void setSpiderContactFlag(int flag) {
-        editor.putInt("SPIDER_CONTACT_FLAG", flag);
-        editor.commit();
+        saveInt("SPIDER_CONTACT_FLAG", flag);
     }
 
     public int getLastUsePageFlag() {
@@ -80,8 +76,7 @@
     }
 
     public void setLastUsePageFlag(int flag) {
-        editor.putInt("LAST_USE_PAGE", flag);
-        editor.commit();
+        saveInt("LAST_USE_PAGE", flag);
     }
 
     public int getSearchCountFlag() {
@@ -89,8 +84,7 @@
     }
 
     public void setSearchCountFlag(int flag) {
-        editor.putInt("SEARCH_COUNT", flag);
-        editor.commit();
+        saveInt("SEARCH_COUNT", flag);
     }
 
     public int getIsRecommend(){
@@ -98,8 +92,7 @@
     }
 
     public void setIsRecommend(int flag) {
-        editor.putInt("IS_RECOMMEND_FLAG", flag);
-        editor.commit();
+        saveInt("IS_RECOMMEND_FLAG", flag);
     }
 
     public String getUserName() {
@@ -107,27 +100,22 @@
     }
 
     public void setUserName(String username){
-        editor.putString("USERNAME", username);
-        editor.commit();
+        saveString("USERNAME", username);
     }
     public String getShareString() {
-        // When nothing is stored, the default text is built from Constants.WEB_URL. SMS_INFO uses
-        // the same default.
-        return sharedPreferences.getString("SHARED_INFO", "求职招聘开关官网:\n" + Constants.WEB_URL);
+        return getSiteText("SHARED_INFO");
     }
 
     public void setShareString(String shareString){
-        editor.putString("SHARED_INFO", shareString);
-        editor.commit();
+        saveString("SHARED_INFO", shareString);
     }
 
     public String getSmsString() {
-        return sharedPreferences.getString("SMS_INFO", "求职招聘开关官网:\n" + Constants.WEB_URL);
+        return getSiteText("SMS_INFO");
     }
 
     public void setSmsString(String smsString){
-        editor.putString("SMS_INFO", smsString);
-        editor.commit();
+        saveString("SMS_INFO", smsString);
     }
 
     public String getNickName() {
@@ -135,8 +123,7 @@
     }
 
     public void setNickName(String nickName){
-        editor.putString("NICKNAME", nickName);
-        editor.commit();
+        saveString("NICKNAME", nickName);
     }
 
     public String getLoginPwd() {
@@ -144,8 +131,7 @@
     }
 
     public void setLoginPwd(String pwd){
-        editor.putString("LOGIN_PWD", pwd);
-        editor.commit();
+        saveString("LOGIN_PWD", pwd);
     }
 
     public String getUrgencyContacts() {
@@ -153,8 +139,7 @@
     }
 
     public void setUrgencyContacts(String contacts){
-        editor.putString("URGENCY_CONTACTS", contacts);
-        editor.commit();
+        saveString("URGENCY_CONTACTS", contacts);
     }
 
     public String getUrgencyPhone() {
@@ -162,8 +147,7 @@
     }
 
     public void setUrgencyPhone(String phone){
-        editor.putString("URGENCY_PHONE", phone);
-        editor.commit();
+        saveString("URGENCY_PHONE", phone);
     }
 
     public String getToken() {
@@ -171,8 +155,31 @@
     }
 
     public void setToken(String token){
-        editor.putString("TOKEN", token);
+        saveString("TOKEN", token);
+    }
+
+    /**
+     * Stores one value and commits it, which writes synchronously on the calling thread.
+     */
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
         editor.commit();
     }
 
+    /**
+     * Same as saveInt, for text. A null value removes the key.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a text by key. When nothing is stored, the default text is built from
+     * Constants.WEB_URL.
+     */
+    private String getSiteText(String key) {
+        return sharedPreferences.getString(key, "求职招聘开关官网:\n" + Constants.WEB_URL);
+    }
+
 }
